The activity list pager does not cope with overlapping requests. If the list is refreshed while a next-page request is still loading, the late answer is still handed to the listener as fresh data. If that late request fails, its step-back is applied to the page counter of the new list. Two quick next-page calls fire two requests and move the counter twice. Answers that belong to a superseded list should be ignored, and asking for the next page while one is already loading should do nothing. This keeps pages arriving in order and the counter consistent.

Right now the controller keeps one piece of paging state, the inherited `currentPage`. `refresh` sets it to 1 and calls `execute()`. `loadNextPage` increments it and calls `execute()`. `doRequest` copies the value into the parameter, freezes it as `requestedPage` and posts the JSON body. The callback passes a successful model straight to `listener.onDataLoaded`. On failure it calls `stepBackFrom(requestedPage, 1)` and then `listener.onError(false, error)`. Nothing links a callback to the list state that existed when its request went out, and nothing stops a second request while the first is outstanding.

Take a concrete case. The user is on page 3 and scrolls, so `loadNextPage` moves `currentPage` to 4 and sends a request for page 4. Before it answers, the fragment calls `loadActivityList` with a new parameter. `refresh` sets `currentPage` to 1 and page 1 is requested. If page 4 then comes back, today's code calls `onDataLoaded` with it, and the listener probably appends it to a list that now starts from the new page 1. If page 4 fails instead, `stepBackFrom(4, 1)` runs against a counter that already belongs to the new list. The frozen `requestedPage` is there so that a later `loadNextPage` cannot shift which page is stepped back from. That guards the page number, but not the question of whether the request still matters at all.

The second case is two `loadNextPage` calls in quick succession, for example from a scroll listener firing twice while on page 2. The counter goes to 3 and then 4, and two requests are in flight. They can answer in either order, so page 4 may be shown before page 3. If page 3 fails, its step-back happens while page 4 is still pending. The fragment calls `loadNextPage` directly, so nothing upstream prevents this.

My fix has two parts, both tied to this controller's paging. The first is a generation counter, `requestGeneration`, which `refresh` bumps. `doRequest` captures it as a final local next to `requestedPage`. Both callbacks compare the captured value with the current one through a small helper, `isCurrentGeneration`. If they differ, the callback still calls `super.success` or `super.failure`, so whatever the base callback does stays as it is. It then returns without touching the listener or the page counter. The second part is a `pageRequestInFlight` flag. `doRequest` sets it when it actually sends a request, and a current-generation callback clears it. `loadNextPage` returns early while the flag is set, before incrementing. `refresh` clears the flag, because the request it supersedes will no longer clear it.

I considered comparing `requestedPage` against `currentPage` in the callback instead of adding a generation. It fails in the first example. If the user refreshes and then pages forward up to 4 again, a stale page-4 answer would pass the check. A monotonically increasing generation has no such collision. I also considered queuing the extra `loadNextPage` instead of dropping it. But a queued request is exactly the stacked paging this change removes, and the scroll position will ask again once the pending page has arrived. Ignoring the call is simpler and what a pager usually does. The Chinese comment in `loadNextPage` asks whether the page should be compared with `totalPages`. I leave that question alone, because I would have to rely on fields of `ActivityListModel` that this file does not use.

I set the flag inside `doRequest`, inside the non-null branch, rather than in `loadNextPage`. If `execute()` decides not to call `doRequest`, or the parameter is null and `onError(false, null)` fires immediately, no request exists. So the flag must stay false, or paging would lock up for good. The null branch keeps its immediate error unchanged. Retrofit 1 delivers callbacks on the main thread, and the fragment drives the controller from the UI, so plain `int` and `boolean` fields are probably enough without synchronisation. This still needs a check if `execute()` ever dispatches `doRequest` elsewhere.

With the new lines, the first example goes differently. The refresh bumps the generation, so the page-4 callback finds its captured generation stale. A successful page 4 is dropped without `onDataLoaded`, and a failed page 4 neither steps back nor calls `onError`. The counter stays at 1 for the new list, and only the page-1 answer reaches the listener. In the second example, the first call moves the counter from 2 to 3 and sends the request. The second call sees `pageRequestInFlight` and returns, so the counter stays at 3 and one request goes out. After page 3 arrives, the flag is cleared and the next scroll asks for page 4.

Callers notice two things. `loadNextPage` can now be a no-op, and superseded responses no longer reach `onDataLoaded` or `onError`. Everything else, including the parameter stamping, the JSON body, the `stepBackFrom(requestedPage, 1)` call for current requests and the null-parameter error, stays as the surrounding lines show. Some comments become false and need mending: the one saying `currentPage` is incremented unconditionally, the file header that describes failure handling, and the failure-path comment about `requestedPage`.

A test should pin down several things with a fake API service that holds callbacks. After a refresh, holding a pending page-4 success must leave the listener untouched, and holding a pending failure must leave `currentPage` at 1. Two back-to-back `loadNextPage` calls must produce one request and a counter of 3. After that callback completes, a further `loadNextPage` must send page 4. A null parameter must still give `onError(false, null)` and leave paging usable.

@@ -3,7 +3,8 @@
  * starts over at page 1, while loadNextPage moves currentPage forward; both then call execute().
  * doRequest stamps the page and token onto the parameter, posts it as JSON and forwards each
  * ActivityListModel page to the listener. When a page request fails, stepBackFrom is given the
- * page that was requested so the page counter can be restored.
+ * page that was requested so the page counter can be restored. Answers to requests that a refresh
+ * has superseded are ignored, and loadNextPage does nothing while a page is still loading.
  */
 package com.ixvonor.cmssellers.network.controller.activity;
 
@@ -29,8 +30,28 @@
      */
     public ActivityListParam activityListParam;
 
+    /**
+     * Bumped by every refresh; a callback whose captured value no longer matches belongs to a
+     * superseded list and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the request of the current generation has not come back yet; loadNextPage does
+     * nothing in that state so pages cannot arrive out of order.
+     */
+    private boolean pageRequestInFlight;
+
     public GetActivityListController(UiDisplayListener<ActivityListModel> listener){
         super(listener);
+    }
+
+    /**
+     * Whether a callback captured under the given generation still belongs to the current list,
+     * i.e. no refresh has happened since its request was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     public void loadActivityList(ActivityListParam activityListParam){
@@ -41,6 +62,9 @@
     @Override
     protected void refresh() {
         // Resetting to 1 means a refresh discards the paging position built up by loadNextPage.
+        // It also supersedes any request still in flight, whose answer will be ignored.
+        requestGeneration++;
+        pageRequestInFlight = false;
         currentPage = 1;
         execute();
     }
@@ -48,8 +72,14 @@
     @Override
     public void loadNextPage() {
         // 是否要判断当前的page 和 totalPages的关系
+        if (pageRequestInFlight) {
+            // The previous page has not come back yet; asking again would skip a page number
+            // and could deliver pages out of order.
+            return;
+        }
         currentPage++;
-        // currentPage is incremented unconditionally before the request, e.g. from 3 to 4.
+        // currentPage is incremented before the request, e.g. from 3 to 4, once the earlier
+        // request has finished.
         execute();
     }
     @Override
@@ -61,6 +91,9 @@
             // Frozen copy of the page number for the asynchronous callback, since currentPage can
             // move while the request is in flight.
             final int requestedPage = currentPage;
+            // Frozen copy of the generation so a refresh issued meanwhile can be recognised.
+            final int generation = requestGeneration;
+            pageRequestInFlight = true;
             activityListParam.jsessionid=getToken();
             TypedInput typedInput =  createJsonBody(activityListParam.toJson());
             AppApplication.getApiService().activityList(typedInput,new HttpBaseCallBack(){
@@ -70,6 +103,11 @@
                 }
                 public void handleSuccess(ActivityListModel model, Response response) {
                     super.success(model, response);
+                    if (!GetActivityListController.this.isCurrentGeneration(generation)) {
+                        // A refresh replaced this list while the page was loading.
+                        return;
+                    }
+                    pageRequestInFlight = false;
                     if(listener != null){
                         listener.onDataLoaded(model);
                     }
@@ -78,8 +116,14 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    // Uses requestedPage rather than currentPage, so a later loadNextPage does not
-                    // shift which page is stepped back from.
+                    if (!GetActivityListController.this.isCurrentGeneration(generation)) {
+                        // The page counter already belongs to a newer list; stepping back here
+                        // would corrupt it.
+                        return;
+                    }
+                    pageRequestInFlight = false;
+                    // Uses requestedPage rather than currentPage, so the step back always refers
+                    // to the page this request asked for.
                     GetActivityListController.this.stepBackFrom(requestedPage, 1);
                     if(listener != null){
                         listener.onError(false,error);
